When a reveal that does not loop reaches its end position, the view clears the bitmap and shows nothing, so the finished waveform disappears as soon as the run completes. Some screens need the revealed span to stay visible after the run. Add an opt-in option that keeps the full span from the start offset to the end offset on screen when the run finishes. The current behaviour stays the default.

`update` runs once per frame on the drawing thread and has three branches. While `progress` is below `stopAnimationFactorX`, it moves the right edges of `dst` and `src` to `progress` and then advances `progress`. When the stop position is reached and `isLoop` is set, it restarts through `setUpForAnimation`. Otherwise it sets both right edges to 0 and stops the thread. The last frame therefore draws an empty span over a cleared canvas. With a transparent surface, a finished one-shot reveal leaves nothing behind, and there is no way to keep the result visible.

There is a second effect. The right edge is set before `progress` advances, so the last frame that draws anything stops one step short of the end. For example, with width 600, `endOffset` 100, `startOffset` 0 and duration 3000, the step is 10 px and the stop is 600. Frames draw up to 590, `progress` becomes 600, the `600 < 600` check fails, and today the view goes blank. The new option makes that final frame set both right edges to `stopAnimationFactorX`, so it shows 0 to 600, the complete span, before the thread ends. The drawing helper probably draws once after this last `update`, as it does for every frame. Nothing locks the canvas again, so that frame stays on the surface.

I keep this as a separate flag with a setter, next to `setIsLoop`, and do not change `startAnimation`. `EffectActivity` calls `startAnimation` with four arguments, including `startAnimation(0,0,0,false)`. Changing that signature, or having it reset the new flag, would change what existing callers get. The flag defaults to false, so the blanking branch stays exactly as it is unless a caller opts in. `startAnimation` does not overwrite the flag, so one call to the setter applies to every later run. This differs from `isLoop`, which `startAnimation` sets each time. Looping takes priority: when `isLoop` is true, the keep branch is never reached, because the loop restarts before a finish exists.

For edge cases, `src` is in bitmap pixels and `dst` is in view pixels. Both use `stopAnimationFactorX`, which is `getWidth() * offset / 100`. It fits inside the bitmap whenever `endOffset` is at most 100 and the bitmap is as wide as the view, which the activity probably ensures by setting the helper's max X from the view width. If `startOffset` is at or above `endOffset` and `setUpForAnimation` has set the left edge to `progress`, the left edge is already at or past the new right edge; rectangles made by `setBitmap` or by the first `setUpForAnimation` start at 0 instead. In that case the span is empty and nothing is drawn, the same as today. The comment in `update` that says the rectangles always shrink to zero width on a non-looping finish becomes incomplete, so I reword it to cover the kept case.

A test should pin down three cases. With the flag off, the run that is not looping still ends with both right edges at 0 and the thread stopped. With the flag on, the final `update` leaves `dst.right` and `src.right` equal to `stopAnimationFactorX`, 600 in the example above, with `dst.left` unchanged, and stops the thread. With both `isLoop` and the flag on, reaching the stop still restarts from `startOffset`.

@@ -28,6 +28,13 @@
     boolean isLoop  = false;
     public void setIsLoop(boolean loop) {
         this.isLoop = loop;
+    }
+
+    // When true, a run that does not loop ends with the span from startOffset to endOffset left
+    // on screen instead of clearing it. Not reset by startAnimation, so it applies to every run.
+    boolean keepOnFinish = false;
+    public void setKeepOnFinish(boolean keep) {
+        this.keepOnFinish = keep;
     }
 
     int startOffset = 0;
@@ -128,14 +135,19 @@
 
     public void update() {
         // Called once per frame by the drawing thread. Before the stop position, the right edges
-        // follow progress; at or past it the run restarts from startOffset when looping, or else
-        // both rectangles shrink to zero width and the thread ends.
+        // follow progress; at or past it the run restarts from startOffset when looping. Otherwise
+        // the thread ends: with keepOnFinish the right edges snap to the stop position so the full
+        // span stays drawn, or else both rectangles shrink to zero width.
         if (progress < stopAnimationFactorX) {
             dst.right = progress;
             src.right = (int) progress;
             progress += animationOffset;
         } else if (isLoop) {
             setUpForAnimation();
+        } else if (keepOnFinish) {
+            dst.right = stopAnimationFactorX;
+            src.right = stopAnimationFactorX;
+            animationThread.setRunning(false);
         } else {
             dst.right = 0;
             src.right = 0;
